The reply with a buyer's usable discounts carries coupons and coupon campaigns as two unrelated lists, either of which is null when the JSON leaves it out. Any screen offering them must interpret LiveStatus, cope with a missing list and join the two by itself, and each can do so differently. The reply should say whether it succeeded and whether there is anything to pick, and should give everything pickable as one sequence, coupons before campaigns, with each entry telling which kind it is. An unsuccessful reply offers nothing. Existing accessors, the JSON and the parcel contents stay as they are.

This class is the answer to one question: what can the buyer apply to this order? Today it answers in pieces. There is a status number, a list of coupons and a list of campaigns, and nothing in the class says how they fit together. The header comment also states that the list getters hand back the field as is, so a list absent from the JSON comes out as null.

That leaves the interpretation to whoever holds the reply. I know that the coupon selection screen checks the status first, then goes through the coupons, then through the campaigns, and that it calls size() directly on both lists. So the order and the meaning of the status live in the screen, and a reply with one list left out would make that code fail on the null.

The meaning of the status is documented only in the comment above the field: -1 is failure and 1 is success. It is a boxed Integer, so it can also be null. I want that rule in code once, so I give 1 a name and let isSuccessful compare against it after checking for null. Anything other than 1 counts as not successful. I choose that over "anything other than -1" because only 1 is documented as success, and an unknown or missing value is a poor reason to offer a discount.

The main piece is getChoices. It builds a new list, coupons in the order received and then campaigns in the order received. Coupons go first because that is the order in which the screen already goes through them, so moving over to the joined list later should not reshuffle anything. I do not sort or filter on anything inside the entries, since what the server puts first is presumably deliberate.

Each entry has to say what it is, because a coupon and a campaign are different types. A plain List of Parcelable would hold both, but every reader would then need instanceof and a cast, and the compiler would not help. I prefer a small nested Choice class with one private constructor per kind. It holds exactly one of the two objects, isCampaign tells which, and the getter for the other kind returns null. Since only the enclosing class can construct it, an entry with both or neither cannot arise.

The obvious alternative is to change the two list getters so that they return an empty list in place of null. That would cure only the missing list, would still leave the joining and the status to each screen, and would change what existing callers receive. A caller may tell a missing list from an empty one, and that still has to be checked before anyone touches it. So those getters keep their behaviour, and the header comment has to say that getChoices is the exception.

Take a reply with LiveStatus 1, coupons A and B, and no campaign list in the JSON. Under the present lines the coupon getter gives A and B and the campaign getter gives null, so a caller asking the latter for its size gets a NullPointerException. Under the new lines getChoices returns two entries, A then B, both with isCampaign false, and hasChoices is true. If the same reply also carried campaign X, the result would be A, B, X, with isCampaign true only for the last.

Now take LiveStatus -1 with campaign X still in the body. Today nothing in the class links the two facts, so a caller that forgets the status would happily offer X. With the change, isSuccessful is false, getChoices is empty and hasChoices is false. The raw campaign getter still returns X for anyone who wants to inspect the failed reply, and ErrorMsg remains available through getErrorMsg.

A JSON array can also contain a null element. Such an element names nothing a buyer could pick, and wrapped in a Choice it would look like a coupon whose getter returns null. I skip these while joining. For the same reason hasChoices asks getChoices and does not check the two lists for emptiness itself: a list holding only a null is not empty, and the two methods would then disagree. Building a short list to answer a yes or no question costs very little here.

I do not keep the joined list in a field. The setters can replace either list or the status at any time, and a stored result would go stale unless each of them cleared it. Working it out on each call avoids that, and it also means a caller may sort or trim the returned list without disturbing the reply. The coupon and campaign objects inside are the same instances the reply holds, not copies, so changes made to them are seen on both sides.

Nothing new needs to be parcelled or mapped from JSON. The choices follow entirely from fields that are already carried, so a reply rebuilt from a Parcel should give the same sequence again. Gson works from fields and skips static ones by default, so the named status value does not enter the JSON, and the new methods do not matter to it. That is why Choice is a plain class and not Parcelable: a screen that needs to hand on a pick can pass the coupon or campaign inside it.

SelectType stays out of this. Callers take it over when it is not empty, but nothing here explains what its values mean, and letting it narrow the choices would be a guess. If it turns out to decide between coupons and campaigns, getChoices is the natural place for that rule, and it can be added then without altering the shape of an entry.

A test should pin down the order with both lists filled, each list missing in turn, and both missing, expecting an empty list and never null. It should check status 1, -1 and null, with only the first offering anything even when the lists are filled. It should cover a null element inside a list, confirm that each Choice returns its own object and null for the other kind, and confirm that clearing the returned list leaves the next call unaffected. A round trip through a Parcel comparing the number and kinds of choices would guard the claim that no extra state is needed.

@@ -2,8 +2,10 @@
  * Holds the reply listing usable discount coupons and coupon campaigns, and implements Parcelable
  * so the reply can be passed between Android components. Gson fills the fields from JSON.
  * writeToParcel and the Parcel constructor then flatten and rebuild the same five fields in one
- * fixed order. Unlike the lazy list getters in the other reply classes, these getters return the
- * field as is, so they give null when the JSON had no list.
+ * fixed order. Unlike the lazy list getters in the other reply classes, the getters of the two
+ * lists return the field as is, so they give null when the JSON had no list. getChoices is the
+ * exception: it joins both lists into a new one, coupons before campaigns, and never gives null.
+ * The choices are worked out from the fields on each call, so they are not part of the Parcel.
  */
 package com.lanbevex.apiModel.ord;
 
@@ -15,16 +17,23 @@
 import com.lanbevex.object.rep.ord.GetCanUseORDDiscountCouponCampaignListRep;
 import com.lanbevex.object.rep.ord.ORDDiscountCouponListRep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCanUseORDDiscountCouponListModel implements Parcelable
 {
+    /**
+     * The only LiveStatus value that means success.
+     */
+    public static final int LIVE_STATUS_SUCCESS = 1;
+
     @SerializedName("ErrorMsg")
     @Expose
     private String errorMsg;
 
     /**
      * 是否成功 (-1:失敗 1:成功)
+     * {@link #isSuccessful()} treats every value but 1, a missing one included, as no success.
      */
     @SerializedName("LiveStatus")
     @Expose
@@ -41,6 +50,34 @@
     @SerializedName("SelectType")
     @Expose
     private String selectType;
+
+    /**
+     * Everything the buyer can pick from this reply: the coupons in reply order, then the
+     * campaigns in reply order. Empty when the reply was not successful or lists nothing.
+     * The returned list is new on each call, so the caller may change it freely.
+     */
+    public List<Choice> getChoices() {
+        List<Choice> choices = new ArrayList<>();
+        if (!isSuccessful()) {
+            return choices;
+        }
+        // Null entries are skipped because they name nothing that could be picked.
+        if (oRDDiscountCouponListReps != null) {
+            for (ORDDiscountCouponListRep coupon : oRDDiscountCouponListReps) {
+                if (coupon != null) {
+                    choices.add(new Choice(coupon));
+                }
+            }
+        }
+        if (getCanUseORDDiscountCouponCampaignListReps != null) {
+            for (GetCanUseORDDiscountCouponCampaignListRep campaign : getCanUseORDDiscountCouponCampaignListReps) {
+                if (campaign != null) {
+                    choices.add(new Choice(campaign));
+                }
+            }
+        }
+        return choices;
+    }
 
     public String getErrorMsg() {
         return errorMsg;
@@ -60,6 +97,17 @@
 
     public String getSelectType() {
         return selectType;
+    }
+
+    /**
+     * Whether {@link #getChoices()} offers at least one coupon or campaign.
+     */
+    public boolean hasChoices() {
+        return !getChoices().isEmpty();
+    }
+
+    public boolean isSuccessful() {
+        return liveStatus != null && liveStatus == LIVE_STATUS_SUCCESS;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -132,4 +180,42 @@
             return new GetCanUseORDDiscountCouponListModel[size];
         }
     };
+
+    /**
+     * One thing the buyer can pick: either a coupon or a campaign, never both and never neither.
+     */
+    public static final class Choice
+    {
+        private final ORDDiscountCouponListRep coupon;
+
+        private final GetCanUseORDDiscountCouponCampaignListRep campaign;
+
+        private Choice(ORDDiscountCouponListRep coupon) {
+            this.coupon = coupon;
+            this.campaign = null;
+        }
+
+        private Choice(GetCanUseORDDiscountCouponCampaignListRep campaign) {
+            this.coupon = null;
+            this.campaign = campaign;
+        }
+
+        public boolean isCampaign() {
+            return campaign != null;
+        }
+
+        /**
+         * The coupon, or null when this choice is a campaign.
+         */
+        public ORDDiscountCouponListRep getCoupon() {
+            return coupon;
+        }
+
+        /**
+         * The campaign, or null when this choice is a coupon.
+         */
+        public GetCanUseORDDiscountCouponCampaignListRep getCampaign() {
+            return campaign;
+        }
+    }
 }
